The login tests check that one sign-in leaves the server holding the session the app stored. Nothing checks what happens to that record when the same account signs in again. The session id a sign-in produced is not handed back, so a test cannot compare two sign-ins.

A test also stops once an unverified account's email login reaches the verification screen. It never confirms that such an account can finish signing in after following the link.

Add cases covering repeated email and Google sign-ins of one account, and the full unverified-login path.

Every successful sign-in in these tests ends in assertSignedInAtHome. It follows the app to MainActivity and checks the Firebase user's email. It then reads the session id and user id from the user preferences service and asserts that the server's activeSession record for that user is exactly a JSON object holding that session id. That is a good check of one sign-in. But the helper is void: the session id it reads is thrown away once the assertion passes. So no test can say anything about how two sign-ins relate.

The server record is keyed by user id and holds a single sessionId. A single active session per user only means something if a later sign-in replaces the earlier one, and today nothing exercises that. A test that signs the same account in twice would, under the present helper, pass both assertions even if the app reused one session id for both runs. The gap is not in the assertion; it is that the value never reaches the test.

My plan is to let assertSignedInAtHome return the session id it has already read, in both overloads. The one-argument overload returns what the two-argument one returns. The return happens after the existing settle(2000), so the helper's timing stays as it is. Existing callers keep calling it as a statement and ignore the value, so their behaviour and all of their checks are unchanged. The javadoc gains a short clause saying the session id is returned.

I considered making the helper return the MainActivity instead and letting tests dig out the session themselves. That would duplicate the getUserPreferencesService().getSession() chain in each new test. It would also tie them to the session object's type, which this file never names or imports. The session id string is all a comparison needs, and it is exactly what the helper already compares against the server.

With that in place, the first new case signs erik@example.com in by email twice. Each round uses openLogin, which signs Firebase out and relaunches to the login screen. Each round then presses login_button, waits, fills the form with secret1 and lands directly on MainActivity, as the existing emailSignIn test expects for a verified account.

Under the present lines, both rounds would run their checks but the test could not relate them. Under the new lines, the first round returns some id A and the second returns some id B. The second call to assertSignedInAtHome already asserts that the server record now equals {"sessionId":"B"}, so the record has moved to the newer session. The extra assertNotEquals(A, B) pins down that a fresh sign-in does not reuse the old session.

Because both email rounds are identical, I wrap them in a small helper that opens the login screen, opens the email form, logs in and returns the session id from assertSignedInAtHome(email, MainActivity.class). This follows the file's existing style, where logIn and signUp already hide form filling.

The same question applies to social sign-in. The Google round is written out inline in googleSignInStartsTheAppAgain. It presses google_button, takes the pending request from the shadow, builds StubSignInActivity with EXTRA_EMAIL and feeds its result code and intent back through receiveResult. A second test that needs this twice would have to copy those four statements twice more.

So I move the successful round into a private signInWithGoogle(login, email). googleSignInStartsTheAppAgain keeps its cancelled first round inline with its assertNull check and then calls the helper for the second round. The behaviour of that test is the same step for step, and the comment explaining the stub moves onto the helper. The new Google case opens the login screen, signs gabor@example.com in, and collects the id through the one-argument assertSignedInAtHome, which expects SplashActivity and then MainActivity. It then repeats the round from a fresh openLogin and asserts that the two ids differ.

Facebook I leave out of the repeated-sign-in idea on purpose. openLogin signs out only Firebase. The Facebook login is cleared only by the @After method, so a second round within one test would start with a live access token, and how the app treats that is a different question. The existing facebookSignInStartsTheAppAgain already covers the token.

The second gap is in emailSignIn. The unverified vera account logs in, the test waits for email_verification_verified_button, asserts that the verification link can be followed, and then presses back and moves on to erik. Vera never presses the verified button. The full path from a login into that screen, through a premature claim, to MainActivity is therefore never driven. emailVerificationScreen covers that path only when the screen is reached from sign-up.

The new case creates vera unverified and logs her in with secret2. It waits for the verification screen and presses the verified button before following the link, expecting the email_not_verified message naming vera@example.com. It then follows the link, presses the button again, and calls assertSignedInAtHome("vera@example.com", MainActivity.class). That also brings the server-session check to this path.

Edge cases: createAccount with verified false already leaves a pending verification link, so following it in the new test after the not-verified message is valid whether or not the login itself resends the mail. I do not assert on followVerificationLink's result there, because emailSignIn already covers that. The two email rounds run in one test against one account, and openLogin's sign-out between them keeps the second round from short-circuiting to home. The Google test reassigns login between rounds; no lambda captures it, so it need not be effectively final.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing static asserts. Nothing is loosened. Every existing assertion stays where it is, and the refactored Google test performs the same clicks, requests and result delivery it did before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,8 @@
         settle(300);
         assertNull("a cancelled sign-in goes nowhere", FirebaseAuth.getInstance().getCurrentUser());
 
-        login.findViewById(R.id.google_button).performClick();
-        request = shadowOf(login).getNextStartedActivityForResult();
-        // The second round runs StubSignInActivity with an email extra, then feeds its result code
-        // and result intent back to the login screen.
-        Activity google = Robolectric.buildActivity(StubSignInActivity.class,
-                new Intent(request.intent).putExtra(StubSignInActivity.EXTRA_EMAIL, "gabor@example.com")).setup().get();
-        shadowOf(login).receiveResult(request.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        // The second round completes through the stub sign-in screen.
+        signInWithGoogle(login, "gabor@example.com");
 
         assertSignedInAtHome("gabor@example.com");
     }
@@ -196,6 +192,46 @@
         assertSignedInAtHome("otto@example.com", MainActivity.class);
     }
 
+    @Test
+    public void anUnverifiedLoginFinishesOnceTheLinkIsFollowed() {
+        createAccount("vera@example.com", "secret2", false);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_button).performClick();
+        settle(300);
+        logIn(login, "vera@example.com", "secret2");
+        waitFor("the verification screen", () -> isShown(login, R.id.email_verification_verified_button));
+
+        // Claiming verification too early names the address; after the link the same button goes
+        // on to MainActivity, and the server holds the new session.
+        login.findViewById(R.id.email_verification_verified_button).performClick();
+        waitShown(login, login.getString(R.string.email_not_verified, "vera@example.com"));
+        FirebaseAuth.followVerificationLink("vera@example.com");
+        login.findViewById(R.id.email_verification_verified_button).performClick();
+        assertSignedInAtHome("vera@example.com", MainActivity.class);
+    }
+
+    @Test
+    public void aLaterEmailSignInReplacesTheServerSession() {
+        // The server keeps one active session per user. Each sign-in checks that the record holds
+        // its own session id, so the second check shows the first session was replaced.
+        createAccount("erik@example.com", "secret1", true);
+        String first = signInByEmail("erik@example.com", "secret1");
+        String second = signInByEmail("erik@example.com", "secret1");
+        assertNotEquals("every sign-in starts its own session", first, second);
+    }
+
+    @Test
+    public void aLaterGoogleSignInReplacesTheServerSession() {
+        LoginActivity login = openLogin();
+        signInWithGoogle(login, "gabor@example.com");
+        String first = assertSignedInAtHome("gabor@example.com");
+
+        login = openLogin();
+        signInWithGoogle(login, "gabor@example.com");
+        String second = assertSignedInAtHome("gabor@example.com");
+        assertNotEquals("every sign-in starts its own session", first, second);
+    }
+
     /** From the launcher with nobody signed in, as the app reaches the login screen. */
     static LoginActivity openLogin() {
         // The sign-out comes before the launch, so a user left from another test cannot send the
@@ -247,16 +283,38 @@
         settle(100);
     }
 
+    /**
+     * Presses the Google button, runs StubSignInActivity with the email extra, then feeds its
+     * result code and result intent back to the login screen.
+     */
+    private static void signInWithGoogle(LoginActivity login, String email) {
+        login.findViewById(R.id.google_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        Activity google = Robolectric.buildActivity(StubSignInActivity.class,
+                new Intent(request.intent).putExtra(StubSignInActivity.EXTRA_EMAIL, email)).setup().get();
+        shadowOf(login).receiveResult(request.intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+    }
+
+    /** A verified password account signed in from a fresh login screen; returns its session id. */
+    private static String signInByEmail(String email, String password) {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_button).performClick();
+        settle(300);
+        logIn(login, email, password);
+        return assertSignedInAtHome(email, MainActivity.class);
+    }
+
     /** Social sign-in reopens the launcher, which goes on to the home screen. */
-    private static void assertSignedInAtHome(String email) {
-        assertSignedInAtHome(email, SplashActivity.class);
+    private static String assertSignedInAtHome(String email) {
+        return assertSignedInAtHome(email, SplashActivity.class);
     }
 
     /**
      * The app opens the given screen (on to the home screen), signed in as email, and the server
-     * holds the session the app saved.
+     * holds the session the app saved. That session id is returned, so callers can compare
+     * sign-ins.
      */
-    private static void assertSignedInAtHome(String email, Class<? extends BaseActivity> next) {
+    private static String assertSignedInAtHome(String email, Class<? extends BaseActivity> next) {
         // next is the screen expected first. For SplashActivity, MainActivity is then followed
         // from it; when next is MainActivity, that screen is used directly.
         BaseActivity screen = follow(next);
@@ -268,6 +326,7 @@
         // holding only the app's stored session id.
         assertEquals("{\"sessionId\":\"" + sessionId + "\"}", http("GET", server.baseUrl() + "firebase/activeSession/" + userId, null));
         settle(2000);
+        return sessionId;
     }
 
     static boolean isShown(Activity activity, int id) {
